The "more subjects" search page always shows the bare heading 专题, whatever was searched for. Someone who arrives from a search, or comes back to the page later, cannot tell from the heading which keyword the results belong to. Please have the heading show the search keyword after 专题. Spaces around the keyword should not appear there, and a long keyword should be cut off at the end so the heading stays on one line. With no keyword, or a blank one, the heading should still read just 专题. The search itself must keep receiving the keyword exactly as it does today.

The page exists to show results for one keyword, yet its heading says nothing about that keyword. initTitle looks up the heading TextView and sets the fixed text 专题, so two pages opened for two different searches carry the same heading. The information is already in the activity: initListView reads the "keyWord" extra from the launching intent and gives it to the adapter. It just never reaches the title step, because the value is a local of the list step and the title is set before that step runs.

So the smallest sensible move is to read the extra in onCreate, after setContentView, and pass it to both initTitle and initListView as a parameter. I could have initTitle call getIntent a second time, but then two methods would each know the name of the extra and could drift apart. A field would also work, but nothing needs the keyword after onCreate has handed it out, so a parameter says more clearly where it comes from. Both methods are private, so changing their signatures affects nobody outside the class.

The heading text itself goes into a small helper that takes the keyword and returns the string. It keeps 专题 first, because that word tells the user what type of result the page lists, and puts the keyword after a full-width colon, which suits the Chinese heading. For the keyword 配网 the present lines set 专题; the new ones set 专题：配网. Keeping the type first also matters when the text is too long, since the cut then falls on the keyword and never on the type.

The missing keyword needs care. getStringExtra returns null when the intent has no such extra, and plain concatenation would put the word "null" on screen. The helper therefore treats null as an empty string, and anything that is empty after trimming yields the plain heading. A null keyword and one made of two spaces both give 专题, the same text as now, with no colon left hanging at the end.

Trimming applies to the heading only. If the extra is 配网 with a space on each side, the heading reads 专题：配网, while the adapter's constructor still receives the string with both spaces. I do not want a display change to alter what is searched for, so the value passed to initListView is exactly what getStringExtra returned, null included. The comment about that now belongs in two places: the missing-extra part beside the read in onCreate, and the unchanged part in the list step.

Length is the other thing the fixed text never had to deal with. Two characters always fit, but a user can type a whole sentence into a search. I make the TextView single-line, ellipsize it at the end and cap its width at ten ems. The cap is there because the heading probably sits in a bar beside the back button, and a view that sizes itself to its text could otherwise grow underneath it. I prefer this to cutting the string at a character count: the view measures the real glyphs, so Latin and Chinese keywords are both handled sensibly, and no surrogate pair gets split. The full text also remains in the view for anything that reads it. Ten is a judgement, and it is worth checking against the real layout on a narrow screen.

The order in onCreate stays otherwise the same. The layout is still set first, since both steps look up views by id, then the title, then the list, then initFinishBtn. The file's opening comment describes that sequence, so it has to mention that the keyword is now read between the layout and the title, and that the title uses it as well.

For callers, nothing changes in how the page is started. SearchMainRecyclerViewAdapter keeps launching it by class, and the extra keeps its name. The visible difference is the heading text. The existing test class opens this page with the keyword 配网, so if its shared helper compares the heading with the exact text 专题, that expectation has to follow; I still have to check that.

A test should pin the heading for four launches: 配网 gives 专题：配网, the same keyword with surrounding spaces gives the same heading, and both a missing extra and a blank one give 专题 alone. A fifth case with a very long keyword is useful to confirm that the text view reports a single line and that getText still holds the whole keyword. How the ellipsis actually looks is better judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the full list of subject results for a search keyword taken from the launching intent, and
- * opens a tapped subject's detail page in AppWebViewActivity. onCreate sets the layout first, then
- * the title, then the list. The list step gives the adapter the keyword, attaches the click
- * handler, and only then asks the adapter to load data.
+ * opens a tapped subject's detail page in AppWebViewActivity. onCreate sets the layout first, reads
+ * the keyword, then sets up the title, then the list. The title step shows the keyword after the
+ * result type. The list step gives the adapter the keyword, attaches the click handler, and only
+ * then asks the adapter to load data.
  */
 package com.galmetra.android.defaults.activity.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,13 +25,17 @@
 
 public class SearchMainViewMoreSubjectActivity extends BaseAppCompatActivity {
 
+	private static final String SUBJECT_TITLE = "专题";
+	private static final String TITLE_SEPARATOR = "：";
+	// Widest the heading may grow, in ems, before its end is cut off.
+	private static final int TITLE_MAX_EMS = 10;
+
 	/**
 	 * 专题
 	 */
-	private void initListView() {
-		// The keyword is null if the launching intent has no "keyWord" extra; it is passed to the
-		// adapter unchanged.
-		String keyWord = getIntent().getStringExtra("keyWord");
+	private void initListView(String keyWord) {
+		// The keyword is passed to the adapter unchanged, even if it is null; only the title trims
+		// it.
 		TbcListView topicListView = (TbcListView) findViewById(R.id.search_main_view_more_list_view);
 		SearchMainViewMoreSubjectAdapter adapter = new SearchMainViewMoreSubjectAdapter(
 				topicListView, this, keyWord);
@@ -57,10 +63,27 @@
 
 	/**
 	 * 初始化标题
+	 *
+	 * @param keyWord 搜索关键字，可能为 null
 	 */
-	private void initTitle() {
+	private void initTitle(String keyWord) {
 		TextView title = (TextView) findViewById(R.id.search_main_view_more_type_name);
-		title.setText("专题");
+		// A long keyword is cut off at its end, so the heading stays on one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setMaxEms(TITLE_MAX_EMS);
+		title.setText(buildTitle(keyWord));
+	}
+
+	/**
+	 * 拼接标题和关键字，没有关键字时只返回标题
+	 */
+	private String buildTitle(String keyWord) {
+		String shownKeyWord = keyWord == null ? "" : keyWord.trim();
+		if (TextUtils.isEmpty(shownKeyWord)) {
+			return SUBJECT_TITLE;
+		}
+		return SUBJECT_TITLE + TITLE_SEPARATOR + shownKeyWord;
 	}
 
 	@Override
@@ -69,8 +92,10 @@
 		// This must run before initTitle and initListView, because both look up views by id in
 		// this layout.
 		setContentView(R.layout.search_main_view_more);
-		initTitle();
-		initListView();
+		// The keyword is null if the launching intent has no "keyWord" extra.
+		String keyWord = getIntent().getStringExtra("keyWord");
+		initTitle(keyWord);
+		initListView(keyWord);
 		initFinishBtn(R.id.iv_back);
 	}
 }
